A TP port knows whether it serves a diagnostic (DCM) or a complex-driver (CDD) connection only while it is being built. Afterwards the only trace is the short-name prefix. Exporters need to ask a port directly which kind it is, without parsing its name.

The constructor receives `isDiagnose` and uses it once, to choose between the `DCM_` and `CDD_` prefixes passed to `setShortNameFromElement`. The flag is not kept, while the other connection properties are: multicast, flow-control direction, addresses, channel type and the DoIP context all have fields and accessors. Code that later needs to tell DCM ports from CDD ports, for example to wire them to the right module, has only one option. It can test whether `getShortName()` starts with `PP_DCM_`. That ties callers to a naming detail and breaks if the naming scheme ever changes.

I want to keep the flag in a final field next to the others, set it beside `doIpContext` at the start of the constructor, and expose it through a plain getter. I will not add it to `matches`. That signature is shared through `IAutosarTPConnection`, and the lookup by bus, channel type, addresses and direction does not need it: a TP connection is either diagnostic or not, so the addresses already identify it. I am also not adding an `@Override`, since the interface probably has no such method. I am naming the getter `isDiagnosticPort` rather than `isDiagnostic` to lower the chance of clashing with anything the parent `EcuIPDUPort` may already define; that still has to be checked.

Nothing else changes. The short name, UUID discriminator, message name and the `matches` result stay exactly as they are, because the prefix is still built from the same `isDiagnose` argument. The existing callers in `AbstractCommunicationConnector` pass `isDiagnose` to the constructor and keep compiling unchanged. A test should construct one port with `isDiagnose` true and one with false and check two things for each: that `isDiagnosticPort()` returns the flag, and that the short name still begins with `PP_DCM_` or `PP_CDD_` respectively.

For example, take an outgoing non-multicast port built with `isDiagnose` true. Today it gets a short name starting with `PP_DCM_` and ending in `Physical_XIX_Tx`, and nothing else on the object says it is diagnostic. With the change, the name is the same and `isDiagnosticPort()` returns true. The same port built with `isDiagnose` false gets `PP_CDD_` and returns false.

@@ -32,11 +32,13 @@
     private final Long trgAddress;
     private final String tpChannelType;
     private final boolean doIpContext;
+    private final boolean isDiagnostic;
 
     public EcuTpIPDUPort(AutosarExportModel41 model, AbstractCommunicationConnector connector, Bus bus, ECU ecu, TPMConnection tpConn, Message msg,
             Message respMsg, COMMUNICATIONDIRECTIONTYPESIMPLE.Enum dir, boolean isFlowControlDir, boolean isDiagnose) {
         super(model, connector, bus, ecu, msg, dir);
         this.doIpContext = bus instanceof EthernetBus;
+        this.isDiagnostic = isDiagnose;
         this.isFlowControlDirection = isFlowControlDir;
         this.isMulticast = tpConn.isMulticast();
         this.tpChannelType = getShortNameFromElement(tpConn.getTPChannelType());
@@ -81,6 +83,16 @@
         return tpChannelType;
     }
 
+    /**
+     * Tells whether this port belongs to a diagnostic connection, i.e. whether it is served by the DCM
+     * (short name prefix PP_DCM_) rather than by a complex device driver (short name prefix PP_CDD_).
+     *
+     * @return true for diagnostic ports, false for CDD ports
+     */
+    public boolean isDiagnosticPort() {
+        return isDiagnostic;
+    }
+
     @Override
     public boolean matches(String bus, String tpChType, Long srcAdd, Long trgAdd, boolean isMC, boolean isFlowControlDir) {
         // Bus name and channel type are compared ignoring case. The target address is checked only
